On the post-call screen, the block action doesn't tell the user whether the number is already blocked. The label only changes after a tap, so a number blocked earlier opens with the same text as any other, and tapping it to block it silently unblocks it instead.

The screen should show the number's real block state as soon as it opens online. Unblocking should ask for confirmation first, and cancelling should leave everything as it was. Blocking should stay a single tap, and the existing toasts and label wording should stay the same.

The block action is a toggle whose current position the user cannot see. In the block case of onClick, the code normalizes the number, asks blockManager for its status, and either inserts it or removes it. The label in blockText is written only inside those two branches, so it says something true only after the user has already acted.

Take a number blocked during an earlier call. The screen opens with whatever text the layout gives the label, which is probably "Block", because that is the word the code restores after unblocking. The user reads it, wants the caller blocked, and taps. getStatus is not 0, so the else branch runs, unblock succeeds, and the caller is off the list. The outcome is the opposite of what the user asked for.

All the information needed to avoid this is already at hand. onResume creates the BlacklistDao and calls load on it before it fills the views, so the status can be read there as readily as in the tap. The natural place is beside durationView.setText, where the number has already been used for the carrier lookup and the other labels are being filled. Because that code runs on each online resume, the label is also refreshed if the list changes while the user is elsewhere.

The lookup has to use the same key as the tap, or the label and the action can disagree. Today the key is built inline: every "+91" goes, then every space, then a trim. I move that rule into toBlacklistKey and call it from both places. Copying the two replace lines into onResume would be shorter, but a later change to one copy would quietly bring back a label that lies.

The existing condition compares getStatus with 0 twice, joined by a logical and, which comes to a single comparison unless the call has side effects, and a status read probably has none. isBlocked states it once, as a status other than 0. That keeps the current meaning exactly: 0 is not blocked, anything else is.

For a concrete case, take "+91 98765 43210" already on the list. Under the present lines the screen opens without consulting the list, and the first tap turns the number into "9876543210", finds a non-zero status and removes it. Under the new lines the key "9876543210" is computed on opening, isBlocked gives true and the label reads "Blocked". A tap then brings up a question, and only the confirming button reaches unblock.

For the same number when it is not listed, the opening lookup gives status 0 and the label reads "Block". The tap goes straight to insertBlock, as now. If the result is above 0, the label becomes "Blocked" and the same toast with the displayed number appears. If it is 0 or less, the case breaks with the label untouched and no toast, which is what happens today, and I leave that alone.

A correct label alone would remove most of the confusion, but "Blocked" still reads as a status and not as an offer to unblock. Someone may tap it expecting details and lose the block. Asking first is cheap, because unblocking is the rarer and more surprising direction. Asking before blocking would only slow down the main reason for using this icon, so that side stays immediate.

I considered changing the label to "Unblock" for listed numbers, which would describe the action better. However, the tap already writes "Blocked" after a successful insert, and switching the word would alter a text users know. Keeping "Blocked" and "Block", both written through showBlockState, means opening the screen and tapping the icon can never use different vocabulary.

The dialog introduces one timing problem. It can stay open while the screen pauses and resumes, and onResume probably fills userPhone from the launching intent again, which would put the raw "+91 98765 43210" back in the field. If the confirming button read the field at that moment, it would ask to unblock a key that is not on the list. So confirmUnblock takes the key as a parameter and the button works with the value captured at the tap. blockManager, by contrast, is read when the button is pressed, so it is whichever instance was loaded last.

A missing number needs care. The carrier lookup is documented as catching its own exceptions, so a null userPhone probably gets through opening the screen today. Normalizing it unguarded would turn that into a crash on opening, so the label lookup runs only when userPhone is not null, and otherwise the layout text remains. Tapping the block icon without a number dereferences null now and still does. That is a separate question and I do not touch it here.

The dialog uses AlertDialog from the androidx appcompat library that AppCompatActivity already comes from, so nothing new is pulled in. Its wording is written inline, like the label texts, with the platform's own cancel string for the negative button. That button has no listener because dismissing is all it has to do. If the activity is recreated while the question is open, the dialog goes away and the number stays blocked, which is the safe result.

Two comments need attention as well. The class header describes what onResume and onClick do, so it should mention the labelling and the confirmation. The remark above blockManager.load says loading matters for getStatus in onClick, and it now matters for the label too. As for the rest of the program, the call service starts this screen in a new task and an existing test taps whatsappIcon and presses back. Neither path goes through the block action, and no public member changes its name or type.

A test should open the screen with a number already on the blacklist, written with "+91" and spaces, and expect "Blocked" before any tap. It should then tap the icon, cancel, and check that the label and the stored status are unchanged; tapping again and confirming should give "Block" and a status of 0. An unlisted number should open as "Block" and be blocked by one tap with no dialog. A resume while the question is open, followed by confirming, is worth pinning too, since that is where reading the field in place of the captured key would fail. Finally, whether every other writer to the blacklist stores numbers in this same normalized form still has to be checked, because a differently stored entry would be missed by the label just as the tap misses it now.

@@ -3,8 +3,9 @@
  * "UPhone" and "duration", and builds it only while the device is online. onResume either shows a
  * no-internet dialog whose callback re-runs onResume once a connection returns, or binds the
  * views, fills them from the extras, looks up a location for the number's first four digits in
- * bundled asset files, and routes every action icon to onClick. onClick handles calling, SMS,
- * blocking and unblocking through BlacklistDao, contact creation and a chat deep link. Back press
+ * bundled asset files, labels the block action with the number's current state, and routes every
+ * action icon to onClick. onClick handles calling, SMS, blocking and, after a confirmation,
+ * unblocking through BlacklistDao, contact creation and a chat deep link. Back press
  * goes through an app-open ad or a banner ad load and finishes only from that ad's callback.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,8 +107,8 @@
         } else {
 
             blockManager = new BlacklistDao(this);
-            // Loading the blacklist here, before any listener exists, means getStatus in onClick
-            // works on loaded data.
+            // Loading the blacklist here, before the block label is set and any listener exists,
+            // means getStatus works on loaded data in both places.
             blockManager.load();
             personNameView = findViewById(R.id.persion_name);
             firstLetterView = findViewById(R.id.txtFirst);
@@ -156,6 +158,12 @@
 
             durationView.setText(duration);
 
+            // The label tells the real state before the first tap; without a number there is
+            // nothing to look up and the layout text stays.
+            if (userPhone != null) {
+                showBlockState(isBlocked(toBlacklistKey(userPhone)));
+            }
+
             closeIcon.setOnClickListener(this);
             callIcon.setOnClickListener(this);
             messageIcon.setOnClickListener(this);
@@ -310,6 +318,46 @@
         return "";
     }
 
+    /**
+     * Turns a phone number into the key used for the blacklist by dropping every "+91" and every
+     * space, e.g. "+91 98765 43210" becomes "9876543210".
+     */
+    private static String toBlacklistKey(String phone) {
+        return phone.replace("+91", "").replace(" ", "").trim();
+    }
+
+    // A status of 0 counts as not blocked.
+    private boolean isBlocked(String blacklistKey) {
+        return blockManager.getStatus(blacklistKey) != 0;
+    }
+
+    private void showBlockState(boolean blocked) {
+        blockText.setText(blocked ? "Blocked" : "Block");
+    }
+
+    /**
+     * Asks before taking the number off the blacklist; cancelling changes nothing. The key is
+     * passed in because onResume may reset userPhone to the raw number while the dialog is open.
+     */
+    private void confirmUnblock(String blacklistKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unblock number")
+                .setMessage("Remove " + personNumberView.getText() + " from your blocked numbers?")
+                .setPositiveButton("Unblock", (dialog, which) -> unblockNumber(blacklistKey))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A failed unblock only shows an error toast and leaves the label as it is.
+    private void unblockNumber(String blacklistKey) {
+        if (blockManager.unblock(blacklistKey)) {
+            Toast.makeText(this, getString(R.string.unblocked), Toast.LENGTH_LONG).show();
+            showBlockState(false);
+        } else {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,31 +384,20 @@
                 break;
 
             case R.id.block_icon:
-                // Normalizes the stored number before using it as the blacklist key, e.g. "+91
-                // 98765 43210" becomes "9876543210"; the field is overwritten, so later taps reuse
-                // the normalized value.
-                userPhone = userPhone.replace("+91", "");
-                userPhone = userPhone.replace(" ", "").trim();
-                long status;
-                // A status of 0 counts as not blocked and triggers an insert; an insert result of
-                // 0 or less leaves the label unchanged and shows no toast.
-                if (blockManager.getStatus(userPhone) == 0 && blockManager.getStatus(userPhone) == 0) {
-                    status = blockManager.insertBlock(userPhone, userName);
+                // The field is overwritten with the blacklist key, so later taps reuse the
+                // normalized value.
+                userPhone = toBlacklistKey(userPhone);
+                if (isBlocked(userPhone)) {
+                    // The number is already listed, so the tap offers to unblock it.
+                    confirmUnblock(userPhone);
+                } else {
+                    // An insert result of 0 or less leaves the label unchanged and shows no toast.
+                    long status = blockManager.insertBlock(userPhone, userName);
                     if (status <= 0) {
                         break;
                     }
-                    blockText.setText("Blocked");
+                    showBlockState(true);
                     Toast.makeText(this, personNumberView.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-
-                } else {
-                    // The number is already listed, so the tap unblocks it and resets the label; a
-                    // failed unblock only shows an error toast.
-                    if (blockManager.unblock(userPhone)) {
-                        Toast.makeText(this, getString(R.string.unblocked), Toast.LENGTH_LONG).show();
-                        blockText.setText("Block");
-                    } else
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    break;
                 }
 
                 break;
